The dialog's argument keys ("titleId", "msg", "requestCode" and the others) are typed as literals twice: once where the Builder writes them and again where the fragment reads them back. A typo on either side silently falls back to a default. Each key should be spelled in one place only.

The fragment and its nested Builder pass values through one Bundle, and the only link between them is the key strings. Builder writes "msg", "negativeButtonId", "positiveButtonId", "requestCode" and "titleId" with putInt and putCharSequence. onCreateDialog reads the same names, plus "msgId", with getInt and getCharSequence and supplies a default for each getInt. sendResult reads "requestCode" again with a fallback of 1000. Because every read has a default, a misspelled key never fails. It just returns the default. For example, if the reader used "requestcode", a dialog built with setRequestCode(42) would report 1000 to onDialogResult, and nothing would flag the mistake.

I want each key declared once as a constant inside Builder: KEY_TITLE_ID, KEY_MSG_ID, KEY_MSG, KEY_POSITIVE_BUTTON_ID, KEY_NEGATIVE_BUTTON_ID and KEY_REQUEST_CODE. Builder's setters and the outer class's readers will both refer to them. Builder owns the Bundle layout, so that is the natural place for the names. The constants can be private, because the enclosing class can access private members of its nested class. I am not adding a typed accessor layer or a separate arguments class. That would be more structure than six strings need, and it would change how the fragment reads its own arguments.

The values stay exactly the same, so nothing a caller sees changes. sendResult still copies every argument into the Intent under the same names, so any listener that reads "requestCode" or another key from that Intent still finds it. For a dialog built with setRequestCode(42) and setMessage("Update?"), sendResult still reports 42, and the message still travels under "msg". A dialog built with no request code still reports 1000. msgId also gets a constant even though no setter writes it, because onCreateDialog still reads it and the Builder comment about the msg key stays accurate.

A test only needs to build a dialog with each setter and check that onCreateDialog and onDialogResult see those values. It should also check that the Intent extras keep the literal key names listeners may rely on.

@@ -36,7 +36,7 @@
         if (activity != null && activity instanceof ResultListener) {
             Intent intent = new Intent();
             intent.putExtras(this.getArguments());
-            ((ResultListener)activity).onDialogResult(this.getArguments().getInt("requestCode", 1000), result, intent);
+            ((ResultListener)activity).onDialogResult(this.getArguments().getInt(Builder.KEY_REQUEST_CODE, 1000), result, intent);
         }
 
     }
@@ -46,11 +46,11 @@
         super.onCreateDialog(savedInstanceState);
         // Zero means unset for the title and message ids, while the button labels fall back to
         // confirm_continue and cancel.
-        int titleId = this.getArguments().getInt("titleId", 0);
-        int msgId = this.getArguments().getInt("msgId", 0);
-        CharSequence msg = this.getArguments().getCharSequence("msg");
-        int positiveButtonId = this.getArguments().getInt("positiveButtonId", R.string.confirm_continue);
-        int negativeButtonId = this.getArguments().getInt("negativeButtonId", R.string.cancel);
+        int titleId = this.getArguments().getInt(Builder.KEY_TITLE_ID, 0);
+        int msgId = this.getArguments().getInt(Builder.KEY_MSG_ID, 0);
+        CharSequence msg = this.getArguments().getCharSequence(Builder.KEY_MSG);
+        int positiveButtonId = this.getArguments().getInt(Builder.KEY_POSITIVE_BUTTON_ID, R.string.confirm_continue);
+        int negativeButtonId = this.getArguments().getInt(Builder.KEY_NEGATIVE_BUTTON_ID, R.string.cancel);
         // The negative button has no listener; its RESULT_CANCELED comes from onDismiss.
         AlertDialog.Builder builder = (new AlertDialog.Builder(this.getActivity())).setNegativeButton(negativeButtonId, null).setPositiveButton(positiveButtonId, new DialogInterface.OnClickListener() {
             @Override
@@ -100,6 +100,14 @@
      * Builder always travels under the msg text key.
      */
     public static class Builder {
+        // Argument keys, shared by these setters and the readers in the enclosing fragment
+        private static final String KEY_TITLE_ID = "titleId";
+        private static final String KEY_MSG_ID = "msgId";
+        private static final String KEY_MSG = "msg";
+        private static final String KEY_POSITIVE_BUTTON_ID = "positiveButtonId";
+        private static final String KEY_NEGATIVE_BUTTON_ID = "negativeButtonId";
+        private static final String KEY_REQUEST_CODE = "requestCode";
+
         private final Bundle args = new Bundle();
 
         public ConfirmDialogFragment build() {
@@ -109,27 +117,27 @@
         }
 
         public Builder setMessage(CharSequence msg) {
-            this.args.putCharSequence("msg", msg);
+            this.args.putCharSequence(KEY_MSG, msg);
             return this;
         }
 
         public Builder setNegativeButtonId(int id) {
-            this.args.putInt("negativeButtonId", id);
+            this.args.putInt(KEY_NEGATIVE_BUTTON_ID, id);
             return this;
         }
 
         public Builder setPositiveButtonId(int id) {
-            this.args.putInt("positiveButtonId", id);
+            this.args.putInt(KEY_POSITIVE_BUTTON_ID, id);
             return this;
         }
 
         public Builder setRequestCode(int requestCode) {
-            this.args.putInt("requestCode", requestCode);
+            this.args.putInt(KEY_REQUEST_CODE, requestCode);
             return this;
         }
 
         public Builder setTitleId(int id) {
-            this.args.putInt("titleId", id);
+            this.args.putInt(KEY_TITLE_ID, id);
             return this;
         }
     }
